On a search-result card, the thumbnail gives no sign of how many pictures an ad has. An ad with one photo and an ad with ten look the same until the user opens the details, although the number of photos often decides whether an ad is worth opening.

Please show the number of pictures on the thumbnail when an ad has at least two, for home-feed images as well as picture-set images. Screen readers should announce it as a number of pictures. Ads with fewer pictures, and cards without a real thumbnail, should look as they do now.

The card picks one image for an ad and draws it 120dp wide. For an ad with picture groups, only the first group is searched, and only for its entry sized "large". Whatever else `ad.pictures` holds has no effect on the thumbnail, so the user gets no hint that more photos exist.

The data for such a hint is already at hand. `ad.pictures` is a list of groups, and the search for a "large" entry within one group tells me that a group probably holds the sizes of a single picture. The number of pictures is therefore the number of groups, not the number of entries across all groups. Counting entries would multiply the result by however many sizes each picture comes in.

I count only groups that are not empty. An empty group has no entry to display anywhere, so including it would promise a photo that does not exist. `isNullOrEmpty` also covers a null group, in case the model allows one. I do not go further and demand a "large" entry in every group, because the details screen may well use other sizes, and that choice does not belong to this card.

Take an ad that is not a home-feed ad and has three groups, the first with a "large" entry and a URL. Under the present lines, the picture branch draws that one image with `ContentScale.Crop` and nothing in the branch refers to the other two groups. Under the new lines, the same image is drawn, `pictureCount` is 3, and a badge reading "3" sits in the bottom end corner of the thumbnail.

Now take an ad with two groups, the second of which is empty. The present lines draw the thumbnail of the first group. The new lines draw the same thumbnail, `pictureCount` is 1, and `PictureCountBadge` returns before it draws anything. The threshold is two because a badge reading "1" would only repeat what the thumbnail already shows.

The position of the calls matters as much as the count. One obvious option is a single call after the whole choice of image source, but the picture branch can end up drawing nothing when the first group has no "large" entry or that entry has no URL. A badge placed there would float at the edge of an empty thumbnail area. I therefore call it directly after each `GlideImage`, inside the same block, so that it appears only where an image URL was found. The cost is two similar calls, which I accept because the rule then follows from the structure and needs no extra condition.

The placeholder branch gets no call. It is reached only when `pictures` is null or empty, so the count there would always be 0. The existing comment about a missing "large" entry describes what is left out in that case, and I extend it to say that the badge is left out too.

Home-feed ads take their image from another source, but such an ad may still carry picture groups. I count those groups in the same way, so a home-feed ad with four filled groups shows "4". If the model never fills `pictures` for home-feed ads, the count is 0 and those cards do not change. Whether the home-feed image is itself one of the counted pictures still has to be checked against real data. This uncertainty is why I show a plain total and not something like "1/4", which would claim that the thumbnail is the first picture of the set.

A bare number on a photo could be mistaken for something else, so the badge needs a visual cue. A word beside it would need a translated string, and a new drawable would be one more resource to maintain for a tiny glyph. Two small bordered boxes, offset by 3dp so that they overlap, read as a stack of pictures and need only `border` as a new import. They stay independent of the language and follow the badge's content colour.

For the colours I use the theme and not fixed black and white. The badge background is `onSurface` at an alpha of 0.7, and the number and the frames use `surface`. In a light theme that normally gives a dark badge with light text, and in a dark theme the reverse. The two colours are meant to contrast with each other, so the number should stay readable over most photos even though the background is slightly transparent.

Accessibility needs separate care. Without extra semantics, a screen reader would get only the text "3", which means little without the picture next to it. `clearAndSetSemantics` replaces the semantics of everything inside the badge with one description, "3 pictures", so the number is not announced a second time. The phrase never needs a singular form, because the badge is not drawn below two. It is fixed English text, and moving it to a string resource would be a sensible later step once that resource exists.

Tapping should not be affected. The badge uses the `Surface` variant without a click handler, and it has no action of its own, so a tap on it should still reach the card's own click handling and open the ad details. I deliberately do not give the badge a separate action such as opening a gallery, since a target this small inside a clickable card would be easy to hit by accident.

I considered a parameter on `AdCard` for switching the badge off, but I see no need for one yet. The signature stays as it is, so existing callers compile unchanged and their cards gain the badge when the ad qualifies. `PictureCountBadge` is private and takes the ad plus a `modifier`, which leaves the corner and the 4dp margin to the place that draws the thumbnail.

A Compose UI test should pin down the threshold and the placement rule. With three filled groups and a usable first one, a node described as "3 pictures" should exist, and with one filled group there should be no such node. Two groups of which one is empty should also give none. The most valuable case is three groups whose first has no "large" entry on an ad without a home-feed image: the count is 3, yet no badge may appear. A home-feed ad with an image URL and several groups should complete the set, because it goes through the other call.

@@ -3,6 +3,8 @@
  * the ad details on the right. The card background switches to a highlight drawable when the ad
  * carries a true AD_HIGHLIGHT attribute. The thumbnail comes from one of three sources, checked in
  * order: a home-feed image URL, the first picture set's "large" entry, or a bundled placeholder.
+ * When the ad has two or more pictures, a thumbnail loaded from a URL also carries a badge with
+ * their number in its bottom end corner.
  * Tapping the card opens the ad details, passing along the whole list so the detail screen gets
  * the surrounding items too.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.ebay.app.srp.R
@@ -96,11 +102,18 @@
                                     .width(120.dp),
                                 contentScale = ContentScale.FillWidth
                             )
+                            PictureCountBadge(
+                                ad = ad,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp)
+                            )
                         }
                     } else if (ad.pictures?.isNotEmpty() == true) {
                         // Only the first picture group is searched; if it has no entry sized
                         // "large", or that entry has no URL, nothing is drawn and the placeholder
-                        // is not shown either.
+                        // is not shown either. The picture count badge is left out in that case
+                        // too, since there is no thumbnail for it to sit on.
                         val largeImage =
                             ad.pictures?.get(0)?.firstOrNull { imageObj -> imageObj.size == "large" }
                         largeImage?.url?.let {
@@ -110,6 +123,12 @@
                                     .fillMaxHeight()
                                     .width(120.dp),
                                 contentScale = ContentScale.Crop
+                            )
+                            PictureCountBadge(
+                                ad = ad,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp)
                             )
                         }
                     } else {
@@ -139,3 +158,58 @@
         }
     }
 }
+
+/**
+ * Shows how many pictures the ad has, as a small label meant to lie on top of its thumbnail.
+ * Nothing is drawn for fewer than two pictures, because the thumbnail already says as much.
+ *
+ * The caller chooses the position through [modifier].
+ */
+@Composable
+private fun PictureCountBadge(ad: HomeFeedAdListItem, modifier: Modifier = Modifier) {
+    // A picture group holds the different sizes of one picture, so groups are counted and not
+    // their entries. An empty group has nothing to show and does not count.
+    val pictureCount = ad.pictures?.count { group -> !group.isNullOrEmpty() } ?: 0
+    if (pictureCount < 2) return
+
+    val badgeContentColor = MaterialTheme.colors.surface
+
+    Surface(
+        // Screen readers get one full phrase instead of a bare number.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$pictureCount pictures"
+        },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+        contentColor = badgeContentColor
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            // Two overlapping frames stand for a stack of pictures, so no translated label is
+            // needed next to the number.
+            Box {
+                Box(
+                    modifier = Modifier
+                        .width(9.dp)
+                        .height(7.dp)
+                        .border(1.dp, badgeContentColor)
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(start = 3.dp, top = 3.dp)
+                        .width(9.dp)
+                        .height(7.dp)
+                        .border(1.dp, badgeContentColor)
+                )
+            }
+            Text(
+                text = pictureCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
